Tapping a player card expands it, but any card that is already open stays open. On a long squad list the screen fills with open stat panels. Callers should be able to choose that opening one card closes the others, so at most one is expanded. The current behaviour should remain the default.

Today the card click handler tells `mFlipListener` about the tap, calls `player.flip()` on the tapped player and then `notifyItemChanged(position)`. The expanded flag lives in each `Player`, and nothing ever looks at the other players. Opening a second card therefore leaves the first one open. The click handler is the only place that toggles the flag, so this is where a "one at a time" rule belongs.

I want this to be opt-in through a setter rather than a new constructor parameter. The fragment and the test both build the adapter with the three-argument constructor, and they must keep today's behaviour unchanged. A boolean field that is off by default, plus a public `setSingleExpand`, does that. I considered a general "collapse all" method, but a caller would have to call it from `onFlip` at exactly the right moment. That is awkward, because `onFlip` runs before the tapped player's flag is toggled.

The rule only applies when the tap is about to expand a card, meaning `player.getExpanded()` is still false. Collapsing a card never touches the others. When it applies, I walk `players` and flip every other player whose flag is set, calling `notifyItemChanged(i)` for each so its holder is bound again and hides `extraContent`. I compare by reference (`other != player`) so that equal-looking players are not mistaken for each other. The listener is still called first, with the same tag, so `onFlip` sees what it sees today. Normally only one other card can be open in this mode. The loop still handles several open cards, for example if the mode is switched on after some cards were already expanded.

Example: three players with card 0 expanded, and card 2 is tapped. Under the present lines, cards 0 and 2 end up expanded. With single expansion on, card 0 is flipped back and rebound, and card 2 expands. If the open card 2 is tapped instead, it simply collapses and nothing else changes. A test should bind the cards and tap two of them in turn with the mode on. It should check that the first card's `extraContent` is GONE after rebinding. With the mode off, both should stay VISIBLE.

@@ -54,6 +54,16 @@
         players = myDataset;
         this.itemLayout = itemLayout;
         mFlipListener = flipListener;
+    }
+
+    /**
+     * When true, expanding a card collapses every other expanded card, so at most one card shows
+     * its extra panel. Off by default, in which case each card opens and closes on its own.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -258,6 +268,16 @@
                 // shows or hides extraContent according to the new flag.
                 mFlipListener.onFlip(((View)v.getParent()).getTag());
 
+                // In single expand mode, opening this card first closes every other open card.
+                if (singleExpand && !player.getExpanded()) {
+                    for (int i = 0; i < players.size(); i++) {
+                        Player other = players.get(i);
+                        if (other != player && other.getExpanded()) {
+                            other.flip();
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 player.flip();
                 notifyItemChanged(position);
             }
